A stored link between an element and a task cannot be pointed at another task in one step. Callers have to remove the old row and insert a new one themselves, switching the task key at the right moments. Getting the order wrong targets the wrong row, and a failure halfway can leave the element linked to no task or to both. We want the facade to offer moving a link to another task as a single operation. If it fails, the old link should stay wherever possible, and the error should reach callers as existing failures do.

The facade holds a single record, and its task key is plain mutable state: setTaskKey hands its argument to setTaskKeyValue and does nothing else. The key therefore plays two roles. It names the row that is stored, and it names the row that the next operation works on. As long as a link is only created or removed, the two roles coincide. When a link has to go to a different task, they do not, and the class gives the caller no help with that.

Take a facade for element E7 on task T1, with that row stored, and a caller who wants E7 on T2. The obvious call is setTaskKey("T2"). After it, the facade has forgotten T1: removing now aims at E7 with T2, which is not the stored row, and inserting creates a second link while E7 with T1 stays behind. The correct sequence needs the old key remembered outside the facade and the setter called between the two database steps. That is too much to leave to each caller.

I want one operation, moveToTask, that takes the new task key and owns the whole sequence. For the same example, moveToTask("T2") remembers T1, adds the row for T2, switches back to T1 to delete the old row, and finally leaves T2 in the record. Afterwards only the new link exists, and the facade describes it, so a later removal aims at the row that is really there.

The order matters. Deleting first and adding second is the more natural reading of a move, but if the add then fails, the element belongs to no task and the information is gone. Adding first means the most likely failure, for instance a row for the new task that already exists, happens while the old link is untouched. In that case I only put the old key back into the record and report the failure. The facade then stands as it did before the call.

The second step can fail too, and then both rows exist. Here I take the new row back by deleting it, restore the old key and throw the failure of the delete. If taking it back also fails, there is nothing sensible left to try. I swallow that second exception on purpose, because the caller needs to hear about the first one, which explains what went wrong. In that one situation both links may remain, which is why the method comment promises the old link and makes no promise about the new one. Whether callers run this inside a transaction still has to be checked. If they do, a rollback covers that case as well.

I considered a second TaskElemRecord for the new row, which would avoid switching the key back and forth. I prefer reusing the existing delegate, because then both steps go through the same record and so probably through the same connection, and anything else the record carries travels along with it. The price is that every exit from the method has to leave the right key behind. There are four exits that matter: same task, failed add, failed delete and success. Only the last one ends with the new key.

Moving to the task the link already has must be a no-op. Without a check, moveToTask("T1") on a link to T1 would try to add a row that exists, and if the database accepted it, the following delete would aim at the same key and could remove the link altogether. So equal keys return before anything is touched. A null argument fails on that same comparison with a NullPointerException, also before the record changes. That seems right to me, since there is no task to move to.

Both steps need the exception conversion that the two existing catch blocks each spell out. Copying that long conditional twice more would be a poor trade, so I gather it in toDataAccessException and let all four catch blocks use it. The rule itself stays exactly as it is. A plain DAException is wrapped directly, and everything else becomes EXCEPTIONFND with the class name. An IllegalStateException gives EXCEPTIONFND with java.lang.IllegalStateException today and still does. A DAException subclass keeps taking the EXCEPTIONFND branch, because the class name is still compared exactly. Changing that would alter what callers receive and has no place here.

The setter keeps its behaviour, since callers probably rely on it to prepare a record before an insert. It does deserve a comment saying that it only picks the row for the next insert or delete, with a pointer to the move. The class comment gets the same hint, so a reader who looks for an update finds it.

A test should pin down the result of each exit. After a successful move from T1 to T2, only the T2 row exists and getTaskKey returns T2. A move onto a task that already has the element should raise DataAccessException if the table rejects duplicates, with the T1 row and the T1 key intact. A move to T1 itself changes nothing. The failed delete needs a record that can be made to fail, and there the test should see the T2 row gone and the first failure reported. One thing to check against the real table is whether deleting a missing row raises an error. If it does not, moving a link that was never stored simply creates it.

@@ -3,7 +3,8 @@
 import com.ibm.ivj.eab.dataaccess.DAException;
 
 /**
- * Wraps one TaskElemRecord.
+ * Wraps one TaskElemRecord, the link between an element and a task.
+ * A stored link is pointed at another task with moveToTask, not with the key setters.
  */
 public final class TaskElemRecordFacade extends DataSourceBase2
     implements DocUrlAccess
@@ -44,6 +45,10 @@
         delegate.setDataKey(s);
     }
 
+    /**
+     * Only chooses the row that the next insert or delete works on. To change the task of a stored
+     * link, use moveToTask.
+     */
     public final void setTaskKey(String s)
     {
         delegate.setTaskKeyValue(s);
@@ -61,8 +66,7 @@
         }
         catch(Exception exception)
         {
-            // data access errors are wrapped as they are; anything else is reported by its class name
-            throw !exception.getClass().getName().equals("com.ibm.ivj.eab.dataaccess.DAException") ? new DataAccessException("EXCEPTIONFND", exception.getClass().getName()) : new DataAccessException((DAException)exception);
+            throw toDataAccessException(exception);
         }
     }
 
@@ -74,10 +78,43 @@
         }
         catch(Exception exception)
         {
-            // The exact class name is compared, so a DAException subclass takes the EXCEPTIONFND
-            // branch.
-            throw !exception.getClass().getName().equals("com.ibm.ivj.eab.dataaccess.DAException") ? new DataAccessException("EXCEPTIONFND", exception.getClass().getName()) : new DataAccessException((DAException)exception);
+            throw toDataAccessException(exception);
         }
+    }
+
+    /**
+     * Moves the stored link from its present task to the task with key s. Does nothing if that is
+     * the present task. On failure the old link and the old task key stay, and a
+     * DataAccessException is thrown as by insert and delete.
+     */
+    public final void moveToTask(String s)
+    {
+        String oldTaskKey = delegate.getTaskKey();
+        if(s.equals(oldTaskKey))
+            return;
+        // The new row is added first, so a failure here leaves the old link untouched.
+        delegate.setTaskKeyValue(s);
+        try
+        {
+            delegate.add();
+        }
+        catch(Exception exception)
+        {
+            delegate.setTaskKeyValue(oldTaskKey);
+            throw toDataAccessException(exception);
+        }
+        delegate.setTaskKeyValue(oldTaskKey);
+        try
+        {
+            delegate.delete();
+        }
+        catch(Exception exception)
+        {
+            takeBackLink(s);
+            delegate.setTaskKeyValue(oldTaskKey);
+            throw toDataAccessException(exception);
+        }
+        delegate.setTaskKeyValue(s);
     }
 
     public final ConnectionHolder getConnection()
@@ -90,4 +127,26 @@
     {
         TaskElemRecord.setConnectionManager(appcontext.getSession());
     }
+
+    private void takeBackLink(String s)
+    {
+        delegate.setTaskKeyValue(s);
+        try
+        {
+            delegate.delete();
+        }
+        catch(Exception exception)
+        {
+            // Ignored: the caller is told of the failure that led here.
+        }
+    }
+
+    private static DataAccessException toDataAccessException(Exception exception)
+    {
+        // Data access errors are wrapped as they are; anything else is reported by its class name.
+        // The exact class name is compared, so a DAException subclass is reported by name too.
+        if(exception.getClass().getName().equals("com.ibm.ivj.eab.dataaccess.DAException"))
+            return new DataAccessException((DAException)exception);
+        return new DataAccessException("EXCEPTIONFND", exception.getClass().getName());
+    }
 }
